Teachers pick a student on the exam-mark preview screen by typing into a lookup field. Today a student can only be told apart by the joined first and last name. A teacher who knows a student by roll number, or reads an enrollment number off a sheet, has no way to find them. The student object should be able to say whether a typed query fits it. The query may contain several words, and it should be matched against the name words, the enrollment number and the roll number, ignoring case. The displayed name must not change.

ClassStudent is the Gson-mapped record for one student in a class. It carries branch id, enrollment number, first and last name, a Long roll number, a thumbnail and the class-teacher remarks. The only behaviour beyond plain getters and setters is getUserName, which joins the non-blank name parts with one space, and toString, which returns the same string. The preview screen puts toString into its auto-complete field with setText and keeps the student id in the tag. So the name is the only thing about a student that this record can present for lookup.

The gap is that nothing answers the question "is this the student the teacher means?" with anything other than the name. The roll number and the enrollment number are already parsed into the object, but no code ever compares them with anything. Any text filter built on toString can probably only match name text. Typing "12" for roll number twelve, or the tail of an enrollment number, would find nobody. Two students with the same full name also cannot be told apart by typing.

I want the record itself to own the matching rule, because it knows which fields exist and how they are normalised. I will add one public method that takes the raw query. It returns true when every whitespace-separated piece of the query fits at least one of three things. The first is the start of a word in the first or last name. The second is any part of the enrollment number. The third is the whole roll number, with leading zeros ignored. All comparisons are case-insensitive. A null or blank query fits every student, because an empty search box should leave the list unfiltered rather than empty it.

I considered folding the roll number and enrollment number into toString so that an existing string filter could see them. That would change what setText writes into the field, and the preview screen depends on toString being exactly the name. That route is closed. I also considered building a single search string and calling contains on it. That lets "12" match inside "2019CS012" and inside roll 112 equally, and it lets one query word run across two fields. Checking each piece against each field separately gives predictable results and is still short.

I chose AND across query pieces and OR across fields. This lets "ra 12" narrow to Ravi with roll 12 while "ra" alone still lists every Ravi and every Rahul. For names I match word prefixes, not substrings. Typing "an" should not bring up every student whose name merely contains those letters. Matching the first letters of each word is how people type names. Name parts can themselves hold several words, such as a last name "Kumar Das", so I split each part on whitespace before testing prefixes. For the enrollment number I use contains. Such numbers often begin with a shared year or branch code, so the distinguishing digits sit at the end and prefix matching would be nearly useless there.

The roll number needs care because it is a Long and teachers may type it padded. I accept a piece only when TextUtils.isDigitsOnly says it is all digits. I strip its leading zeros while keeping a single "0" when it is all zeros, and compare it with String.valueOf of the roll number. Comparing strings avoids Long.parseLong and any overflow on a long typed number. A null roll number never matches. Negative roll numbers cannot match a digits-only piece, which is fine. isDigitsOnly accepts non-ASCII digits as well, and those simply fail the string comparison rather than throwing.

Lowercasing uses Locale.ROOT on both the query and the field values. The comparison then behaves the same on every device, and the dotted and dotless i of some device locales cannot make a name stop matching itself. That needs a new import of java.util.Locale. The rest comes from TextUtils, which the file already uses.

The non-blank test in getUserName is written twice today, as TextUtils.isEmpty on the value and on its trim. The search needs exactly the same rule for names and the enrollment number. I will pull it into a private static hasText helper and have getUserName call it for both parts. The condition is identical to the old pair of tests: false for null, for zero length and for whitespace-only text. So getUserName and toString return exactly what they return today, including the untrimmed value being used. The explanatory comment about isEmpty moves onto the helper, and the file header gains one sentence about the new search.

Here is an example. Take a student with first name "Ravi", last name "Kumar Das", roll number 12 and enrollment number "2019CS012". The query "ku 012" is lowercased and split into "ku" and "012". "ku" is a prefix of the word "kumar". "012" is digits only, strips to "12" and equals the roll number. It would also be found inside "2019cs012". The result is true. With the query "das 3", "das" fits the second word of the last name, but "3" is not the roll number, is not inside "2019cs012" and starts no name word. The result is false. Today neither query has anything in this record to be checked against except the joined name "Ravi Kumar Das".

There are edge cases. A query of only spaces is blank after the hasText test and returns true. After trimming, splitting on runs of whitespace cannot produce an empty piece, so an empty string never trivially matches a prefix. A student whose first name is "  " contributes no name words, just as getUserName leaves that part out. An enrollment number that is null or blank matches nothing. The remarks list and the id are not involved at all. Callers that read getClassTeacherRemarkList or getId behave exactly as before.

The class implements Serializable without a declared serialVersionUID. Adding a public method shifts the computed default. Within one build this does not matter for students passed between screens in extras. It still has to be checked that no ClassStudent is written to disk and read back across an app update. I will not add a serialVersionUID, because that would itself be a decision about stored data.

A unit test should pin down several things. The blank and null queries return true. Name matching is case-insensitive and works on word prefixes across a multi-word last name. Enrollment matching works on a substring. The roll number matches with and without leading zeros, "0" matches roll 0, and a null roll never matches. Multiple pieces are combined with AND, so "das 3" is false for the student above. getUserName keeps returning "Ravi Kumar Das", "Y" for a blank first name and last name "Y", and "" when both are null. Because TextUtils is an Android class, the test probably needs Robolectric or the returnDefaultValues option.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one JSON student into ids, names, roll number, thumbnail and a list of class-teacher
  * remarks, and getUserName joins the first and last name into one string that toString also
- * returns. The remarks list nests ClassTeacherRemark objects read from the remarks key.
+ * returns. matchesQuery tells whether a typed search fits the student by name words, enrollment
+ * number or roll number. The remarks list nests ClassTeacherRemark objects read from the remarks key.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassStudent implements Serializable {
 
@@ -116,13 +118,11 @@
      */
     public String getUserName() {
         String name = "";
-        // TextUtils.isEmpty is true for null or zero length; the trim test additionally rejects
-        // whitespace-only names.
-        if (!TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mFirstName.trim())) {
+        if (hasText(mFirstName)) {
             name = mFirstName;
         }
 
-        if (!TextUtils.isEmpty(mLastName) && !TextUtils.isEmpty(mLastName.trim())) {
+        if (hasText(mLastName)) {
             if (!TextUtils.isEmpty(name)) {
                 name += " " + mLastName;
             } else {
@@ -133,10 +133,78 @@
     }
 
     /**
+     * Tells whether this student fits what a teacher typed to look them up. The query is split on
+     * whitespace and every piece must fit at least one of: the start of a word in the first or last
+     * name, any part of the enrollment number, or the whole roll number (leading zeros ignored).
+     * Case does not matter. A null or blank query fits every student.
+     * Example: "ra 12" fits first name Ravi with roll number 12, but not Ravi with roll number 3.
+     */
+    public boolean matchesQuery(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String[] tokens = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (!matchesNameWord(token) && !matchesEnrollmentNumber(token)
+                    && !matchesRollNumber(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same joined name, never null, so concatenating a ClassStudent yields its name.
      */
     @Override
     public String toString() {
         return getUserName();
     }
+
+    /**
+     * False for null, zero length and whitespace-only text; this is the rule getUserName applies
+     * to each name part. TextUtils.isEmpty alone would accept whitespace-only text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
+
+    private boolean matchesNameWord(String token) {
+        return startsAnyWord(mFirstName, token) || startsAnyWord(mLastName, token);
+    }
+
+    private static boolean startsAnyWord(String namePart, String token) {
+        if (!hasText(namePart)) {
+            return false;
+        }
+        for (String word : namePart.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesEnrollmentNumber(String token) {
+        return hasText(mEnrollmentNumber)
+                && mEnrollmentNumber.trim().toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    private boolean matchesRollNumber(String token) {
+        if (mRollNumber == null || !TextUtils.isDigitsOnly(token)) {
+            return false;
+        }
+        return stripLeadingZeros(token).equals(String.valueOf(mRollNumber));
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
